The converters that always give a zero size, and the one that always gives the same spring, do their work afresh on every call and hand back a new result each time, although it never depends on the input. These run while animations are active, so the garbage is wasteful. Repeated calls should stop allocating and may return the same instance; values and rejection of wrongly typed input must stay as they are.

Selectors 6 and 8 unbox the incoming IntSize, ignore it, pack 0 and 0 through ReportUiHelpers.packIntSize and box the outcome. The default branch, which IntVectorConverter reaches with selector 10, casts to Transition.Segment, ignores the segment and calls spring with 1.0f, 1500.0f and null. All three produce a constant, yet each call pays for building it. Size converters are probably invoked whenever an enter, exit or size animation measures itself, so this is short-lived garbage at just the moment when frame time matters.

Since the results do not depend on obj, I want to build each of them once and return that object. The obvious home would be the static block that creates the converters, but that would make loading the class call packIntSize and spring even when only an unrelated selector is used, and it could tangle initialisation if ReportUiHelpers ever refers back to these converters. A small private nested class avoids both: the JVM initialises it on first access, safely across threads, and afterwards a call is only a field read. The zero size and the spring live in the same holder, so the first use of either builds both; that is one extra small object, once, and not worth a second holder.

The input handling has to stay. It is tempting to drop the unboxing in selectors 6 and 8 because the number is unused, but the cast is what makes a String fail with ClassCastException, and the unboxing call probably rejects null. I keep both and drop only the unused local. The Segment cast stays for the same reason. Selectors 7 and 9 return the literal 0, which Java boxes from its small-integer cache, so there is nothing to gain there.

Take an IntSize of 120 by 40 given twice to selector 6. Today each call packs and boxes 0 by 0 again; afterwards both calls return the one boxed 0 by 0, and selector 8 returns that same object too. Two segments passed in turn to selector 10 today yield two separate specs with damping ratio 1.0f and stiffness 1500.0f; afterwards they yield one spec with those values. A String passed to selector 10 throws ClassCastException before and after.

The visible difference is identity, so sharing is only sound if nobody mutates the results. IntSize is a value type, and a spring spec is a description that holds configuration, while the running state of an animation is kept elsewhere, so I consider both safe to share. The comments that speak of a new spec on each call become false and need rewording, including the phrase in the file header. A test should pin that selectors 6 and 8 give a size equal to 0 by 0 for a non-zero input, that repeated calls to selectors 6, 8 and 10 return the same instance, and that wrongly typed input still throws ClassCastException.

@@ -3,7 +3,7 @@
  * branches on $arguments. Selectors 0, 1 and 3 return their input; 2 turns a Color into an Oklab
  * AnimationVector4D; 4 and 5 convert between a TransformOrigin and an AnimationVector2D in both
  * directions; 6 and 8 map any IntSize to 0 by 0; 7 and 9 map any number to 0; 10 ignores its
- * Transition.Segment and builds a spring spec. The field names do not always match these
+ * Transition.Segment and returns a shared spring spec. The field names do not always match these
  * behaviors, so pick an instance by its selector.
  */
 package app.animation;
@@ -45,6 +45,19 @@
         SizeVectorConverterAlt2 = new VectorConverters(1, 8);
         IntConverterAlt = new VectorConverters(1, 9);
         IntVectorConverter = new VectorConverters(1, 10);
+    }
+
+    /**
+     * Results that do not depend on the converter input. They are built together on first use, not
+     * when the converters themselves are created, and are then shared by every call.
+     */
+    private static final class ConstantResults {
+        /** Boxed IntSize of 0 by 0, returned by selectors 6 and 8. */
+        static final Object ZERO_SIZE =
+                app.compose.ComposeUiJvm.IntSize_box_impl(ReportUiHelpers.packIntSize(0, 0));
+        /** Damping ratio 1.0f, stiffness 1500.0f and no visibility threshold. */
+        static final Object SPRING_SPEC =
+                androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 1500.0f, null);
     }
 
     public VectorConverters(int arity, int arguments) {
@@ -94,27 +107,24 @@
                 // the same two floats.
                 return app.compose.ComposeUiJvm.TransformOrigin_box_impl(jH);
             case 6:
-                // The unboxed size is never used; 120 by 40 and every other input give 0 by 0.
-                long size = app.compose.ComposeUiJvm.IntSize_unbox_impl((androidx.compose.ui.unit.IntSize) obj);
-                long jPackIntSize = ReportUiHelpers.packIntSize(0, 0);
-                return app.compose.ComposeUiJvm.IntSize_box_impl(jPackIntSize);
+                // The unboxed size is never used; 120 by 40 and every other input give 0 by 0. The
+                // cast and unboxing still run, so input that is not an IntSize is rejected.
+                app.compose.ComposeUiJvm.IntSize_unbox_impl((androidx.compose.ui.unit.IntSize) obj);
+                return ConstantResults.ZERO_SIZE;
             case 7:
                 ((Number) obj).intValue();
                 return 0;
             case 8:
-                long size2 = app.compose.ComposeUiJvm.IntSize_unbox_impl((androidx.compose.ui.unit.IntSize) obj);
-                long jPackIntSize2 = ReportUiHelpers.packIntSize(0, 0);
-                return app.compose.ComposeUiJvm.IntSize_box_impl(jPackIntSize2);
+                app.compose.ComposeUiJvm.IntSize_unbox_impl((androidx.compose.ui.unit.IntSize) obj);
+                return ConstantResults.ZERO_SIZE;
             case 9:
                 ((Number) obj).intValue();
                 return 0;
             default:
-                // The cast still runs, so input that is not a Segment throws ClassCastException;
-                // spring then gets damping ratio 1.0f, stiffness 1500.0f and no visibility
-                // threshold, and a new spec object is built on each call.
+                // The cast still runs, so input that is not a Segment throws ClassCastException.
                 Transition.Segment segment = (Transition.Segment) obj;
-                // The segment is not consulted, so every call returns the default spring spec.
-                return androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 1500.0f, null);
+                // The segment is not consulted, so every call returns the same spring spec object.
+                return ConstantResults.SPRING_SPEC;
         }
     }
 }
